The notice screen loads every link it meets inside its own WebView. Links the WebView cannot display, such as a phone number (tel:), an email link (mailto:) or an app store link (market:), fail there. Instead of the notice, the player sees the WebView's "unknown URL scheme" error page. Notices often carry exactly these links, for example "contact support" or "update the game".

Ordinary web links should keep opening inside the notice. Links with other schemes should be offered to a matching app on the device. If no app can take such a link, the notice page should stay as it is.

Today `shouldOverrideUrlLoading` in the anonymous `WebViewClient` ignores what kind of URL it is given. It calls `view.loadUrl(url)` and returns true for every navigation. The comment above it says this on purpose: returning true keeps the default handling from sending the URL anywhere else.

For http and https that is what the notice screen wants. The page and any pages it links to stay inside the activity, and the close image or its layout ends the screen. For a link like `tel:+100` it goes wrong. `loadUrl` hands the URL to the WebView, the WebView has no handler for that scheme, and it shows its own error page in place of the notice.

After that, `onPageFinished` fires for the error page too. The injected script then sends that page's HTML to `local_obj.showSource`, which drops it. So the player is left looking at a browser error inside a game SDK screen. The only way out is the close control, and the link they tapped has done nothing.

The cause is simply that one branch serves two kinds of URL. The WebView can render some schemes itself and cannot render others. The fix is to tell them apart at the same spot where navigation is already being decided. I want to keep the present behaviour for everything the WebView can show. The new behaviour should apply only to schemes it cannot.

I consider two ways to classify a URL. The first is a list of schemes to send out, such as tel, mailto, sms, geo and market. The second is the reverse: a small list of schemes the WebView shows itself, with everything else sent out. A list of outside schemes would never be complete, because store links and apps' own custom schemes come in many forms. Each missing one would land back on the error page.

So I choose the second approach. The set of schemes a WebView renders is small and stable: http, https, about, data, file, javascript and blob. Anything outside that set could only ever produce the error page today. That makes this the safer side on which to draw the line. I keep the list as a private static final array next to the other fields, with a comment saying what it means.

The classification goes into a small private method, `isWebViewUrl`. It parses the URL with `Uri.parse` and compares the scheme against the array with `equalsIgnoreCase`. Uri keeps the scheme's case as written, and a link written as `MAILTO:` must be treated like `mailto:`.

Two edge cases should fall back to what happens today. If the URL is empty or null, `TextUtils.isEmpty` is true and I count it as a WebView URL. It then still goes through `view.loadUrl` exactly as before. I also avoid `Uri.parse(null)`, which would throw. A URL with no scheme also counts as a WebView URL, for the same reason: that keeps today's path.

Handing off happens in a second private method, `openExternally`. It builds an `Intent.ACTION_VIEW` with the parsed Uri and adds `Intent.CATEGORY_BROWSABLE`. That category is what a browser itself uses when it passes a link to an app. Only activities that have agreed to be opened from web links get a chance at the URL, which is the right pool for links that come from page content.

The method calls `startActivity` on the activity. The activity context is already a proper context for starting another activity, so no new-task flag is needed. If nothing on the device can take the link, `startActivity` throws `ActivityNotFoundException`. I catch that, log through the same `LogUtils.e` tag the file already uses, and do nothing else. I log only the scheme, not the full URL, because the URL comes from page content.

In both cases, handled or not, `shouldOverrideUrlLoading` returns true. That keeps the WebView from trying the URL itself, so the notice stays on screen. This also covers `intent:` style links: an ACTION_VIEW on such a Uri usually resolves to nothing, and with this change that means the page stays rather than turning into an error page.

To compare the two versions, take a tap on a link to `tel:+100`. Today `shouldOverrideUrlLoading` calls `view.loadUrl("tel:+100")` and returns true. The WebView shows its error page and `onPageFinished` runs the script on it. With the change, `isWebViewUrl` finds the scheme "tel" outside the list and returns false. `openExternally` then fires a browsable ACTION_VIEW that a dialer picks up, the method returns true, and the notice remains.

A tap on an ordinary https link behaves the same in both versions. The scheme "https" is in the list, `view.loadUrl(url)` runs, and true is returned. On a device with no mail app, a `mailto:` link today shows the error page. With the change it throws inside `openExternally`, is caught, and leaves the notice untouched.

Other parts need only small updates. I need two imports, `android.content.ActivityNotFoundException` and `android.net.Uri`, placed in the file's alphabetical order among the android imports. The header comment says the WebView keeps every link inside itself, which becomes false, so I rewrite it: web links stay inside, and other schemes go to an app on the device. The comment on `shouldOverrideUrlLoading` also changes to describe both branches.

Some things stay as they are, because nothing in those spots depends on the scheme. These are the notice URL built in `findViewById`, the settings in `configureWebView`, the bridge, the close handling and the request code passed in `start`. The login and register screens start this activity through `start(mContext)` and see no difference. The only change a caller could notice is what happens inside the page when a non-web link is tapped.

I do not add the `WebResourceRequest` overload of `shouldOverrideUrlLoading`. The base class forwards that call to the String version, so one method still covers every API level.

A test should pin down `isWebViewUrl` directly. It should be true for `https://host/x`, `HTTP://host`, `about:blank`, `javascript:void(0)`, the empty string and null. It should be false for `tel:1`, `MAILTO:x` and `market://details?id=a`. A Robolectric test of the WebViewClient should check two things. For a tel link it starts an ACTION_VIEW intent with the browsable category, returns true and never calls `loadUrl` with that URL. When no activity resolves, it returns true without throwing.

@@ -1,16 +1,20 @@
 /*
  * Opens the notice page in a WebView. The URL is built from the data store's notice URL plus the
  * stored token, the language, the package name of the stored context and the current time in
- * milliseconds. The WebView runs JavaScript with DOM storage and zoom enabled and keeps every link
- * inside itself. After each page loads, a script sends the page's HTML to a bridge object that
+ * milliseconds. The WebView runs JavaScript with DOM storage and zoom enabled and keeps links to
+ * web pages inside itself; links with schemes it cannot show, such as tel: or mailto:, are offered
+ * to an app on the device instead. After each page loads, a script sends the page's HTML to a
+ * bridge object that
  * ignores it. Tapping the close image or its surrounding layout finishes the screen.
  */
 package com.common.lib.tpxxhkui;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Build;
 import android.text.TextUtils;
 import android.view.View;
@@ -42,6 +46,9 @@
     private long loadTime;
     private RelativeLayout closeLayout;
     private WebView webView;
+    // Schemes that the WebView can show itself. Links with any other scheme are offered to an app
+    // on the device instead of being loaded here.
+    private static final String[] WEBVIEW_SCHEMES = {"http", "https", "about", "data", "file", "javascript", "blob"};
 
     /**
      * Started for result with request code 1005.
@@ -168,13 +175,54 @@
 
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                // Every navigation is loaded into this same WebView. Returning true stops the
-                // default handling from taking the URL elsewhere.
+                // Web pages are loaded into this same WebView. Returning true stops the default
+                // handling from taking them elsewhere. Links whose scheme the WebView cannot show,
+                // such as tel: or mailto:, go to an app on the device instead, and the current
+                // page stays either way.
+                if (!isWebViewUrl(url)) {
+                    openExternally(url);
+                    return true;
+                }
                 view.loadUrl(url);
                 return true;
             }
         });
         webView.loadUrl(url);
+    }
+
+    /**
+     * True when the WebView can show the URL itself. An empty URL or one without a scheme counts
+     * as such, so it is still loaded in the WebView.
+     */
+    private boolean isWebViewUrl(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return true;
+        }
+        String scheme = Uri.parse(url).getScheme();
+        if (TextUtils.isEmpty(scheme)) {
+            return true;
+        }
+        for (String webViewScheme : WEBVIEW_SCHEMES) {
+            if (webViewScheme.equalsIgnoreCase(scheme)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Offers the URL to apps that accept links opened from a browser. When none can handle it the
+     * link is dropped and the notice page stays as it is.
+     */
+    private void openExternally(String url) {
+        Uri uri = Uri.parse(url);
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            LogUtils.e("EightdRoughtAnnouncementActivity", "no app for link scheme " + uri.getScheme());
+        }
     }
 
     //接收页面 HTML 源码的 JS 接口
